When the email typed on the login screen is not valid, the error dialog also wipes the password field, even though the password had nothing to do with the mistake. The user has to type the password again just because of a typo in the email. Every error shown through the login screen's dialog path clears the password, because that path cannot tell which field was at fault. Errors about the email should leave the password alone and put focus back on the email field. Errors from a failed login, and any sender that does not say which field was wrong, should still clear the password as they do today.

The handler drives the login screen through integer codes, and error dialogs go through code 3. Whoever wants an error dialog posts code 3 with the title resource in arg1 and the message resource in arg2. The code 3 branch sets pwInput to the empty string, then builds a CustomPopupDialog from those two resources and shows it. It always clears the password, and it has no way to learn why the dialog is being shown.

Code 2 is the one sender I can be sure of. It reads the id field and checks it with AppUtil.isValidEmail. If the check fails, it calls requestFocus on idInput and posts code 3 with login_fail_alert_login_title and login_fail_alert_message_invalid_email. So a bad email brings up the invalid-email dialog and also throws away a password the user may have typed correctly. Clearing the password is reasonable after a rejected login, because the password is the likely culprit there. It makes no sense when the only problem is the shape of the email address.

The cause is that code 3 carries only two pieces of information, and the decision to clear the password is hard-wired into it. Code 2 cannot simply stop clearing the password, because the clearing does not happen in code 2. Code 3 does it unconditionally. The fix belongs in the message itself: the sender has to say which field the error is about.

The Message still has an unused slot, obj. arg1 and arg2 are already taken by the string resources. I pass the field at fault as an Integer in obj, using two named constants on the handler: ERROR_FIELD_PASSWORD and ERROR_FIELD_ID. Any obj that is not the Integer for ERROR_FIELD_ID counts as a password error. That covers null, other types and other numbers. Old senders leave obj null, so they keep exactly the behaviour they have today. The activity probably posts code 3 itself after a failed request 119, and that path keeps clearing the password without any change on its side.

I considered a different code number for id errors, for example a new code that shows the dialog without clearing. That would duplicate the dialog-building lines of code 3, and the two copies could drift apart. I also considered dropping the clearing from code 3 and having each sender clear the field itself. That would silently change every existing sender that relies on the clearing. Putting the field in obj keeps one dialog path and one default, and only senders that opt in see a difference.

The check of obj goes into a small private static helper, errorField, so the branch in code 3 reads as a plain comparison. The helper uses instanceof before unboxing, so a stray String or other object in obj falls back to the password case instead of throwing a ClassCastException on the handler's thread.

For code 2, I add a package-private sendError method. It takes the title resource, the message resource and the field, fills a new Message the same way code 2 does today, sets obj, and sends it to this handler. Code 2 then makes one call instead of building the message by hand. Other senders in the package can use the same method later if they want to name a field. Nothing has to use it, and posting code 3 directly still works.

Focus moves as well. Today code 2 calls idInput.requestFocus before posting code 3. With the field known in code 3, the focus belongs next to the clearing. An id error focuses idInput, and a password error clears pwInput. The id field now takes focus when code 3 runs rather than in code 2. Code 3 runs on the same handler once its queue reaches it after code 2, and it focuses idInput before the dialog appears, so the user sees no difference in that case. A password error does not move focus, because code 3 does not move it today and I see no reason to start.

After the password field is cleared, the login button may be stale. Code 6 enables loginButton only when both idInput and pwInput have text. The activity probably refreshes the button through a text watcher that posts code 6. Whether that watcher fires for this programmatic setText still has to be checked, so in the password case code 3 posts code 6 itself. If a watcher already does this, the extra message only sets the button to the same state again. The id case needs no refresh, because neither field's text changes there.

An example with the id field holding "user@" and the password field holding "secret1". Today, code 2 finds the email invalid, focuses idInput and posts code 3 with arg1 and arg2 set. Code 3 empties pwInput and shows the invalid-email dialog, so the password is gone. With the new lines, code 2 calls sendError with ERROR_FIELD_ID. Code 3 sees ERROR_FIELD_ID, focuses idInput and leaves pwInput at "secret1". It then shows the same dialog with the same title and message. The user fixes the email and taps login without retyping anything.

A second example: some sender posts code 3 with only arg1 and arg2, leaving obj null, after the server rejects the credentials. Today code 3 empties pwInput and shows the dialog. With the new lines, errorField returns ERROR_FIELD_PASSWORD for the null obj, so code 3 still empties pwInput and shows the same dialog. It also posts code 6, which disables loginButton because pwInput is now empty. The only visible difference is that the button state is updated even if nothing else would have done it.

Other comments have to change along with the code. The header says validation posts code 3 with its strings in arg1 and arg2. It now also has to mention the field in obj and say that only password errors clear the password. The comment in code 2 says the id field is refocused there, which is no longer where it happens. The comment in code 3 says the password is cleared every time, which becomes false. The new constants need a short comment on what obj carries and what the default is.

A test should run code 2 with an invalid email and some password text, let the handler process its queue, and assert that pwInput still holds the password and idInput has focus. It should also post code 3 with obj null, and once with an obj that is not an Integer, and assert that pwInput is cleared in both cases. A third case can post code 3 with ERROR_FIELD_PASSWORD after both fields were filled and check that loginButton ends up disabled. Code 1, the network dialog of code 99, the auth-token dialog of code 5 and the finish logic of code 4 stay untouched.

@@ -2,7 +2,8 @@
  * Drives the login screen on the handler's thread through integer codes. They turn progress on and
  * off (97/98), fill in the saved user id, validate input, show error and network dialogs, handle
  * auth-token reasons, set the login button's state and finish after success. Validation posts code
- * 3 with its dialog strings in arg1 and arg2 rather than showing a dialog directly.
+ * 3 with its dialog strings in arg1 and arg2 and the field at fault in obj rather than showing a
+ * dialog directly. Only an error of the password field clears the password.
  */
 package com.mivafen.gimme.activity;
 
@@ -18,6 +19,11 @@
 import com.mivafen.gimme.util.AppUtil;
 
 class LoginHandler extends Handler {
+	// The field an error reported through code 3 belongs to, passed as an Integer in msg.obj. A
+	// message without one is treated as a password error, which clears the password field.
+	static final int	ERROR_FIELD_PASSWORD	= 0;
+	static final int	ERROR_FIELD_ID			= 1;
+
 	final LoginActivity	activity;
 
 	LoginHandler(LoginActivity activity) {
@@ -46,16 +52,12 @@
 			case 2: {
 				String inputString = activity.idInput.getText().toString();
 
-				// An invalid email refocuses the id field and reports through code 3. Valid input
-				// shows progress before request 119 is sent.
+				// An invalid email reports through code 3 as an error of the id field, which keeps
+				// the typed password and refocuses the id field. Valid input shows progress before
+				// request 119 is sent.
 				if (! AppUtil.isValidEmail(inputString)) {
-					activity.idInput.requestFocus();
-
-					Message showMsg = new Message();
-					showMsg.what = 3;
-					showMsg.arg1 = R.string.login_fail_alert_login_title;
-					showMsg.arg2 = R.string.login_fail_alert_message_invalid_email;
-					this.sendMessage(showMsg);
+					sendError(R.string.login_fail_alert_login_title,
+							R.string.login_fail_alert_message_invalid_email, ERROR_FIELD_ID);
 				} else {
 					sendEmptyMessage(97);
 					activity.sendRequest(119);
@@ -63,9 +65,15 @@
 				break;
 			}
 			case 3: {
-				// The password field is cleared every time an error dialog is shown through this
-				// code.
-				activity.pwInput.setText("");
+				// A password error clears the password field, as a failed login needs it typed
+				// again, and refreshes the login button for the now empty field. An id error keeps
+				// the password and moves focus to the id field instead.
+				if (errorField(msg) == ERROR_FIELD_ID) {
+					activity.idInput.requestFocus();
+				} else {
+					activity.pwInput.setText("");
+					sendEmptyMessage(6);
+				}
 
 				CustomPopupDialog dialog;
 				dialog = new CustomPopupDialog(activity.context);
@@ -142,4 +150,23 @@
 			}
 		}
 	}
+
+	// Posts code 3 with the dialog strings and the field the error belongs to.
+	void sendError(int titleRes, int messageRes, int field) {
+		Message showMsg = new Message();
+		showMsg.what = 3;
+		showMsg.arg1 = titleRes;
+		showMsg.arg2 = messageRes;
+		showMsg.obj = Integer.valueOf(field);
+		this.sendMessage(showMsg);
+	}
+
+	// Reads the field an error belongs to from msg.obj. Anything other than ERROR_FIELD_ID falls
+	// back to the password field so that senders without a field keep their behaviour.
+	private static int errorField(Message msg) {
+		if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() == ERROR_FIELD_ID) {
+			return ERROR_FIELD_ID;
+		}
+		return ERROR_FIELD_PASSWORD;
+	}
 }
